The items that do not fit in the nav bar can only be reached by clicking the chevron with a mouse. The chevron never takes keyboard focus, so anyone working from the keyboard loses those items as soon as the window gets narrow. Please make the chevron reachable with Tab whenever something is hidden, and let Space, Enter or Down open its menu in the same spot as a click. It should look highlighted while it has focus. It must not become a Tab stop when nothing is hidden, and clicking it must not take focus away from where the user is working.

The chevron is the only way this panel offers to get at children the layout has hidden, and today that way is for the mouse only. The button's constructor calls `setFocusable(false)` and nothing later in the places I am touching turns it back on. The popup is shown from the branch that tests `btnChevron.mouseEntered`, which is a pointer condition. A keyboard user therefore has no route to the menu.

The simplest idea is to flip that call to `setFocusable(true)`. I don't want that, because the chevron would then be a candidate for Tab even when the bar is wide enough for everything. The user would land on a control with an empty menu, or on one the layout has probably given no visible room. The right answer depends on whether anything is hidden, and the panel already learns that in `componentsStateChanged`, which receives the set and passes it to `pmChevron.rebuild`.

So I keep the button unfocusable at construction and let `componentsStateChanged` decide with `btnChevron.setFocusable(!newHideComponents.isEmpty())`. The call comes after the rebuild, so by the time the chevron can take focus its menu already matches the set. If the bar has never hidden anything, the constructor's value stands and Tab order is what it is now.

Making the button focusable has a side effect on the mouse. Standard Swing buttons ask for focus when pressed, so a click on the chevron would start pulling focus out of whatever the user was typing in. `setRequestFocusEnabled(false)` exists for this: it declines focus from a mouse press but leaves keyboard traversal alone. I set it once in the constructor, next to the focusable flag, since the two belong together.

For the keys I use the button's own `WHEN_FOCUSED` input map and its action map. Listening for the button's action event would be shorter, but a mouse click fires that event too, so the popup would be asked to show twice for one click. Entries in the component's own map also win over those the look and feel supplies, so Space opens the menu instead of running the usual press. Space and Enter are what people expect of a button, and Down is what they expect of something that drops a menu.

Opening the menu now has two triggers, so it belongs in one method. `openChevronPopup` shows the popup at x 0 and y equal to the button's height, sets `isPopupVisible` and repaints. `mouseReleased` calls it inside the same `mouseEntered` test, so dragging off the button before letting go still cancels. The extra repaint matters mostly for the keyboard path, where the focus highlight has to vanish once the menu is open; for the mouse it is harmless.

Focus also has to be visible, or Tab appears to skip into nowhere. At present `paint` drops the background when `isPopupVisible || mouseExited`, and picks the highlight or pressed colours only under `mouseEntered`. I reuse the highlight look rather than invent a focus ring, because the skin already defines those colours and the border for them. The first test becomes `isPopupVisible || (mouseExited && !focused)` and the second `mouseEntered || focused`. Both have to change: with only the first, a focused button would be filled with the plain background colours and get no border.

I read `isFocusOwner()` at paint time instead of adding a fifth flag beside the mouse ones. A flag would have to be kept right through window switches and through the focus shuffle that goes with opening a popup, whereas the toolkit already knows the answer. What is still needed is a repaint when focus comes or goes, so the button registers a small focus listener that does just that. The base button's look and feel probably repaints on its own, but this class draws itself and I'd rather not depend on it.

Take a button 24 pixels high, with the pointer elsewhere and three children hidden. Under the present lines it cannot be focused, `mouseExited` is true, `paintBack` becomes false and no key does anything. Under the new lines the set of three makes it focusable. Once Tab reaches it, `focused` is true, so the first test is false and the second is true, and with `mousePressed` false it gets the HILITE colours and border. Pressing Space then shows the menu at (0, 24), which is where a click puts it.

Now let the window widen until the set is empty. `isEmpty()` is true, so the button becomes unfocusable, and if it held focus at that moment AWT moves focus on to another component. That is the behaviour I want, since the control no longer has anything to offer. Without focus, `mouseExited && !focused` reduces to `mouseExited`, so the painting for a mouse user follows the same branches as today.

Two comments become false and need rewording: the one on the button's flags, which says nothing is drawn until the pointer enters, and the one on `paint`, which lists the order of looks. As for callers, the nav bar builds this panel with zero gaps and passes itself in, and it also checks components against `ChevronPanel.ChevronButton`. The constructors and that public type keep their names and signatures, so both uses go on compiling and mean the same.

A test should pin the focus rule first: not focusable after construction, focusable after a non-empty set arrives, not focusable again after an empty one. Next, each of the three keystrokes should resolve to the open action in the focused input map, and running that action on a showing button should make the popup visible below it. A mouse press should leave the focus owner alone. The highlight is worth a look by hand under a real skin, as well as the return of focus to the chevron after Escape, which Swing's menu handling should take care of but which I still want to check.

@@ -26,14 +26,21 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -107,7 +114,8 @@
     
     /**
      * The four flags are written only by ChevronButtonMouseListener. mouseExited starts as true,
-     * so no background is drawn until the pointer first enters the button.
+     * so no background is drawn until the pointer first enters the button or the button gains
+     * keyboard focus.
      */
     public class ChevronButton extends NavBarButton {
         boolean mouseReleased = false;
@@ -123,16 +131,57 @@
             setOpaque(false);
             setIcon(icon);
             setBorder(null);
+            // Not a Tab stop until the layout reports hidden components; see
+            // ChevronPanelLayout.componentsStateChanged.
             setFocusable(false);
+            // A mouse click leaves the focus where it is, only the keyboard can move it here.
+            setRequestFocusEnabled(false);
             getModel().setArmed(false);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            bindChevronKeys();
+            // paint shows the focus, so it has to run again whenever the focus comes or goes.
+            addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent event) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent event) {
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * Lets Space, Enter and Down open the popup while the button has the keyboard focus.
+         */
+        private void bindChevronKeys() {
+            final String openKey = "openChevronPopup";
+            InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), openKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), openKey);
+            getActionMap().put(openKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    openChevronPopup();
+                }
+            });
+        }
+
+        /**
+         * Shows the popup directly below the button, for the mouse and the keyboard alike.
+         */
+        private void openChevronPopup() {
+            pmChevron.show(this, 0, getHeight());
+            isPopupVisible = true;
+            repaint();
         }
         
         /**
-         * Picks colours from the state flags, in this order. If the popup is visible or the
-         * pointer is outside, no background is drawn. If the pointer is inside and pressed, SEL
-         * colours and border are used. If it is inside but not pressed, HILITE colours and border
-         * are used. After that, any text and the icon are always drawn on top.
+         * Picks colours from the state flags and the keyboard focus, in this order. If the popup
+         * is visible, or the pointer is outside and the button has no focus, no background is
+         * drawn. If the pointer is inside and pressed, SEL colours and border are used. If it is
+         * inside but not pressed, or the button only has the focus, HILITE colours and border are
+         * used. After that, any text and the icon are always drawn on top.
          */
         public void paint(Graphics g) {
             Graphics2D jgWin = (Graphics2D) UIUtils.enableAntialiasing(g);
@@ -148,10 +197,11 @@
 
             // isPopupVisible takes priority, so an open popup hides the pressed look even while
             // the pointer is still over the button.
-            if (isPopupVisible || mouseExited) {
+            final boolean focused = isFocusOwner();
+            if (isPopupVisible || (mouseExited && !focused)) {
                 paintBack = false;            
             } else {            
-                if (mouseEntered) {
+                if (mouseEntered || focused) {
                     if (mousePressed ) { 
                         back0Color   = (Color) getClientProperty(SkinProperty.SEL_START_COLOR);
                         back1Color   = (Color) getClientProperty(SkinProperty.SEL_END_COLOR);
@@ -290,8 +340,7 @@
             // The popup opens only if the pointer is still over the button on release, so dragging
             // off the button cancels it. The popup is anchored at the button's bottom-left corner.
             if (btnChevron.mouseEntered) {
-                pmChevron.show(btnChevron, 0, btnChevron.getHeight());
-                isPopupVisible = true;
+                btnChevron.openChevronPopup();
             }
         }
 
@@ -364,6 +413,8 @@
          */
         protected void componentsStateChanged(Set newHideComponents) {
             pmChevron.rebuild(newHideComponents);
+            // With nothing hidden the menu is empty, so the chevron must not be a Tab stop.
+            btnChevron.setFocusable(!newHideComponents.isEmpty());
         }
 
 
